Confirming the save dialog on a chat file that has no local copy yet only shows a message asking the user to download it first. The user must then go back to the button, wait, and open the dialog again. Confirming should instead fetch the file and save it once it has arrived, replacing that message with a downloading notice. If a download is already under way, the save should wait for it, and neither the button nor the dialog should start a second one. If the file cannot be fetched, the user should see that the save failed, and a later retry from the button must not save anything unasked.

The save dialog's listener has two outcomes today. If FileUtils.isFileExists(localPath) is true, it hands the file to saveFileToDownloads. Otherwise it shows im_please_down and the dialog is dismissed. Nothing remembers that the user asked for a copy, so the request is simply lost and has to be made again after a manual download.

This is probably the usual path rather than a rare one. The file message holder starts this screen with the message's fileName in the position of the local path, and a bare name is unlikely to point at an existing file. A user who comes here to save an attachment therefore probably meets the please-download message first, although the screen already holds everything it needs to fetch the file.

The pieces for a better answer are in place. downListener takes the last segment of fileUrl, builds a target under DownloadPaths.getDownloadDir() and calls downFile. onComplete then checks that the file exists and moves the localPath field to its absolute path. What is missing is a way to start that work from somewhere other than the button, and a memory of the pending request that lasts until the callback arrives.

I move the body of downListener into a function that both the button and the dialog can call, so there is one place that decides where the file goes. Calling tvBtn.performClick() from the dialog would be shorter, but it depends on which listener the button happens to carry at that moment. After a download that is openListener, so a simulated click could try to open a file when the user asked to save it.

For the memory I use a boolean, saveAfterDownload, set when the dialog is confirmed without a usable local copy. Passing a callback through downFile is the obvious alternative, but it fails when the download was started by the button and the user asks for the save halfway through. By then the listener object already exists, and a field it reads at the end is the simplest thing that covers both orders of events.

That same situation needs a second flag. Currently downListener has no check at all, so each tap while a download is running calls downFile again with the same target. If the dialog gained the same ability, two writers on one path would become easier to trigger. isDownloading goes up before downFile is called and comes down in onComplete and in onError, and the shared function returns at once while it is set.

Take a fileUrl ending in docs/report.pdf and a localPath of report.pdf that names no file. Under the present lines, confirming the dialog shows im_please_down and that is all. Under the new lines, confirming sets saveAfterDownload, shows im_downloading and downloads to report.pdf inside the download directory. When onComplete finds that file, it updates the button and the path as before, and then passes the file to saveFileToDownloads exactly once.

Now take the same file with the button tapped first and the dialog confirmed while the transfer is running. Today the field still holds report.pdf, the existence check fails and the user is told to download something that is already downloading. With the flags, the confirmation only records the wish, startDownload returns early, and the running transfer finishes the job. Confirming twice changes nothing further, because setting a boolean again does not queue a second save.

There is a less obvious case around deleted copies. After a successful download the field points at the download target itself. If that file is removed and the user then confirms the save, the new download writes to the very path that the existence check looks at. A second confirmation in the middle could find a partial file and copy it. The save therefore tests isDownloading before it trusts the existence check, and waits whenever a transfer is active.

The button has the same hazard in that case, since onComplete left openListener on it. A tap during the repeated download could open a half-written file. startDownload puts downListener back on the button, which is harmless while the transfer runs because of the guard, and which also makes a tap after a failure a genuine retry. On the first download this sets the listener that is already there, so nothing changes for it.

A failure has to end the request as well. In onError the button already gets the im_download_fail label, and I add the im_save_fail message only when a save was waiting, so a plain failed download looks as it does now. The flag is cleared at that point. Keeping it would let a retry from the button minutes later write a copy into a public folder, which the user may no longer expect. Asking again through the dialog is two taps and makes the intention clear.

onComplete can also arrive without a file on disk, since the present code guards the button update with file.exists(). A waiting save must not vanish silently there. I end both callbacks through one small function that takes the file or null, clears the flag first, and then either saves or reports failure. An empty but existing file is saved just as a second confirmation after the download would save it today, and I leave that behaviour alone.

Two things about the surroundings still have to be checked. onComplete touches views directly, so it probably runs on the main thread, as the dialog listener does, and calling saveFileToDownloads from there should be no different from calling it on a click. The other is that DownloadHelper always ends with onComplete or onError. If it could stop without either, isDownloading would stay set and the button would ignore taps until the screen is reopened. If the user leaves the screen first, the pending save still goes ahead when the callback comes, which matches what was asked for.

A test should pin down the order of events more than the texts. Confirming without a local copy must give one download and, on completion, one save of the downloaded file. Confirming during a button download must give no second download and still one save. An error followed by a successful retry from the button must save nothing. With an existing local file and no transfer running, confirming must save immediately and start no download. A completed download that nobody asked to save should only turn the button into the open action.

@@ -4,7 +4,9 @@
  * back by the same keys. The button has three states: it opens an existing non-empty local file,
  * it is disabled as damaged when that file is empty, and it downloads the file when there is no
  * local copy. After a successful download, the button is switched to the open handler. The title
- * bar's right action shows a dialog that saves whatever file localPath points to at that moment.
+ * bar's right action shows a dialog that saves whatever file localPath points to at that moment. If
+ * there is no such file yet, the dialog starts the download, or waits for the running one, and the
+ * file is saved when the download completes.
  */
 package com.evtavo.thinkim.ui.activity
 
@@ -57,6 +59,16 @@
      * once.
      */
     private var fileDialog: SaveFileDialog? = null
+    /**
+     * True from the start of a download until onComplete or onError, so the button and the save
+     * dialog never run two downloads into the same file.
+     */
+    private var isDownloading = false
+    /**
+     * Set when the save dialog is confirmed before there is a complete local copy. The end of the
+     * download clears it, whether the download succeeds or fails.
+     */
+    private var saveAfterDownload = false
 
     companion object {
         /**
@@ -103,11 +115,58 @@
     }
 
     private val downListener = View.OnClickListener {
+        startDownload()
+    }
+
+    /**
+     * Starts the download unless one is already running. Used by the button and by a save that has
+     * no local copy to work on.
+     */
+    private fun startDownload() {
+        if (isDownloading) {
+            return
+        }
+        isDownloading = true
+        // A copy that was downloaded and then deleted leaves openListener on the button, which
+        // must not open the file while it is being written again.
+        tvBtn.setOnClickListener(downListener)
         progressBar.visibility = View.VISIBLE
         val lastName = fileUrl.substring(fileUrl.lastIndexOf("/")+1,fileUrl.length)
         // This local shadows the field, which is updated only once the download completes.
         val localPath = DownloadPaths.getDownloadDir()+ File.separator+lastName
         downFile(fileUrl, localPath)
+    }
+
+    /**
+     * Saves the local file at once, or remembers the request and downloads the file first.
+     */
+    private fun requestSave() {
+        // The check runs at click time, so a file downloaded after the dialog was created is still
+        // found. A file that is being downloaded may be incomplete, so it is not saved yet.
+        if (!isDownloading && FileUtils.isFileExists(localPath)) {
+            saveFileToDownloads(File(localPath))
+            return
+        }
+        saveAfterDownload = true
+        ToastUtils.showShort(ResourceUtils.getString(R.string.im_downloading))
+        startDownload()
+    }
+
+    /**
+     * Ends a save that was waiting for the download. Pass null when the download failed. Does
+     * nothing when no save was requested.
+     */
+    private fun finishPendingSave(file: File?) {
+        if (!saveAfterDownload) {
+            return
+        }
+        // Cleared on failure too, so a later retry from the button does not save unasked.
+        saveAfterDownload = false
+        if (file != null && file.exists()) {
+            saveFileToDownloads(file)
+        } else {
+            ToastUtils.showShort(ResourceUtils.getString(R.string.im_save_fail))
+        }
     }
 
     override fun initView() {
@@ -159,14 +218,7 @@
                 fileDialog =
                     SaveFileDialog.newInstance(ResourceUtils.getString(R.string.im_save_to_local))
                 fileDialog?.setListener {
-                    // The check runs at click time, so a file downloaded after the dialog was
-                    // created is still found.
-                    if(FileUtils.isFileExists(localPath)) {
-                        saveFileToDownloads(File(localPath))
-                    }else {
-                        ToastUtils.showShort(ResourceUtils.getString(R.string.im_please_down))
-
-                    }
+                    requestSave()
                     fileDialog?.dismiss()
                 }
             }
@@ -192,9 +244,10 @@
 
             override fun onComplete() {
                progressBar.visibility = View.GONE
+               isDownloading = false
                val file = FileUtils.getFileByPath(localPath)
-                // If the file is missing, only the progress bar is hidden, and the button keeps
-                // its download label and handler.
+                // If the file is missing, the button keeps its download label and handler, and a
+                // waiting save is reported as failed.
                 if(file.exists()) {
                     this@FileActivity.localPath = file.absolutePath
                     tvBtn.setText(ResourceUtils.getString(R.string.im_open_with_other_app))
@@ -202,6 +255,7 @@
                     tvBtn.setOnClickListener(openListener)
                     XLog.d("下载 onComplete ")
                 }
+                finishPendingSave(file)
             }
 
             override fun onError(e: Throwable?) {
@@ -209,6 +263,8 @@
                 // The downListener stays attached, so tapping the button again retries the
                 // download.
                 tvBtn.setText(ResourceUtils.getString(R.string.im_download_fail))
+                isDownloading = false
+                finishPendingSave(null)
 
                 XLog.d("下载 onError ${e}")
             }
